The diagnostics snapshot spells out every capability as its own call. Nine of them repeat the same "not qualified" state, and one comment in the middle of the method explains which capability is the exception. Adding, removing or promoting a capability means editing a long run of near-identical lines and keeping that comment true by hand.

The set of reported capabilities and their states should live in one ordered declaration that is easy to read and change. The produced entries, their order, key names and values must stay exactly as they are today.

Today forBeta1 validates its inputs and puts four general entries into a LinkedHashMap: identity_line, identity_lifecycle, app_version and build_channel. It then makes ten consecutive putCapability calls. The first passes "identity_local" with CapabilityState.AVAILABLE. The other nine pass app_link_verification, e2ee, native_messaging, offline_outbox, voice, nearby, sealed_relay, external_gateway and radio_accessory, each with CapabilityState.NOT_QUALIFIED. A comment above the run says that only local identity is available. putCapability prefixes the name with "capability." and stores the state's wireName. The private constructor copies the map and wraps it, so toText walks the entries in insertion order.

The weakness is the shape of that capability block. The fact being expressed is small: an ordered list of names, of which one is available and the rest are not qualified. It is spread over ten statements that differ only in a string literal, with the state repeated nine times. When a capability is promoted, say voice becoming available, someone has to change one argument in the middle of the run and remember that the comment above now lies. The list of capabilities also describes the product rather than a single call, so it reads better as data than as a procedure.

I want one ordered declaration of capability names and their states, built once, with forBeta1 looping over it. The plan is a private static final Map<String, CapabilityState> named CAPABILITIES, filled by a private static capabilityTable() method. That method puts "identity_local" as AVAILABLE first, then walks a String array of the nine not-qualified names in their current order and puts each with NOT_QUALIFIED. It returns Collections.unmodifiableMap over a LinkedHashMap, so the table keeps insertion order and cannot be changed by accident. In forBeta1, the ten calls and their comment become a single loop over CAPABILITIES.entrySet() that still delegates to putCapability. The "capability." prefix and the wireName lookup therefore stay in one place, and the key format is unchanged. The comment about which capability is available moves to the table's Javadoc, next to the data it describes.

I considered two other shapes. A varargs helper such as a call that takes a state followed by names would shrink the block, but the list would still sit inside the method body, mixed with validation and the general entries. An enum of capabilities would be tidier still, but it means a new type and wider reach than this refactor needs. The constant-plus-builder approach stays inside this class, uses only the Map, LinkedHashMap and Collections types already imported, and keeps putCapability as the single formatter for capability keys.

Order is the main thing to preserve, because toText renders entries in insertion order and the general entries must still come first. The loop runs after build_channel is put, exactly where the old run of calls sat. The table itself inserts identity_local first and then the array in its declared order. The resulting key sequence is therefore identical: identity_line, identity_lifecycle, app_version, build_channel, then capability.identity_local through capability.radio_accessory. No keys, values or validation messages change, and the unmodifiable view returned by entries() is built the same way in the constructor.

Take forBeta1(identity, "1", true). Today toText contains "build_channel=debug\n" followed by "capability.identity_local=" plus AVAILABLE's wireName, then "capability.app_link_verification=" plus NOT_QUALIFIED's wireName, and so on down to "capability.radio_accessory=" with the same. After the change the string is character for character the same, so the existing check for "build_channel=debug\n" still passes. For forBeta1(identity, "0.1.0-beta1", false) the text likewise still ends with the ten capability lines in the same order, after "build_channel=beta\n". The rejection cases, a blank version " " and a null identity, throw IllegalArgumentException before the table is touched, just as they do now.

There are a few edge cases to weigh. CAPABILITIES is initialised when the class loads. It depends only on the CapabilityState constants, so no static-ordering hazard exists inside this class. If someone later added "identity_local" to the not-qualified array by mistake, the LinkedHashMap would keep its first position but overwrite the state with NOT_QUALIFIED. That is the same silent overwrite the old sequence of values.put calls would have had, so it is no regression. It is still worth guarding with a test. The table is shared across snapshots, but it is read-only and forBeta1 copies its contents into a fresh map, so nothing mutable leaks.

Comments need small touches. The file header says forBeta1 fills the map in a set order, which stays true. I extend it to say the capability entries come from one ordered table. The forBeta1 Javadoc gains a sentence saying capabilities follow the table's order after the general entries. The old inline comment about local identity is removed from the method, since its content now lives in the table's documentation.

A test should pin the exact ordered key list returned by entries() for one snapshot, rather than checking with contains. That way any accidental reordering of the table shows up. It should also assert that capability.identity_local carries AVAILABLE's wireName and every other capability key carries NOT_QUALIFIED's. The existing checks on toText, the debug build channel and the two rejection cases stay as they are and keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, ordered set of diagnostics entries from an identity, an app version and a build
  * flag, and renders them as key=value lines. forBeta1 checks its inputs and fills a LinkedHashMap
- * in a set order. The private constructor freezes that map, so entries() and toText() both follow
- * insertion order.
+ * in a set order; the capability entries come from one ordered table, CAPABILITIES, so their names
+ * and states are declared in a single place. The private constructor freezes that map, so
+ * entries() and toText() both follow insertion order.
  */
 package me.m3ly.app;
 
@@ -14,6 +15,12 @@
 public final class DiagnosticsSnapshot {
     private final Map<String, String> entries;
 
+    /**
+     * Capability names in report order, each with the state forBeta1 reports for it. Only local
+     * identity is available; every other capability is not qualified.
+     */
+    private static final Map<String, CapabilityState> CAPABILITIES = capabilityTable();
+
     private DiagnosticsSnapshot(Map<String, String> entries) {
         // The map is copied before it is wrapped, so later changes to the caller's map cannot show
         // through the snapshot.
@@ -22,6 +29,8 @@
 
     /**
      * Rejects a null identity and a version that is null, blank or longer than 64 characters.
+     * Capability entries follow the order of CAPABILITIES, after the identity, version and build
+     * entries.
      */
     public static DiagnosticsSnapshot forBeta1(
             M3lyIdentity identity,
@@ -44,17 +53,9 @@
         values.put("app_version", versionName);
         // debugBuild selects "debug"; every other build reports "beta".
         values.put("build_channel", debugBuild ? "debug" : "beta");
-        // Only local identity is reported as available; every other capability is not qualified.
-        putCapability(values, "identity_local", CapabilityState.AVAILABLE);
-        putCapability(values, "app_link_verification", CapabilityState.NOT_QUALIFIED);
-        putCapability(values, "e2ee", CapabilityState.NOT_QUALIFIED);
-        putCapability(values, "native_messaging", CapabilityState.NOT_QUALIFIED);
-        putCapability(values, "offline_outbox", CapabilityState.NOT_QUALIFIED);
-        putCapability(values, "voice", CapabilityState.NOT_QUALIFIED);
-        putCapability(values, "nearby", CapabilityState.NOT_QUALIFIED);
-        putCapability(values, "sealed_relay", CapabilityState.NOT_QUALIFIED);
-        putCapability(values, "external_gateway", CapabilityState.NOT_QUALIFIED);
-        putCapability(values, "radio_accessory", CapabilityState.NOT_QUALIFIED);
+        for (Map.Entry<String, CapabilityState> capability : CAPABILITIES.entrySet()) {
+            putCapability(values, capability.getKey(), capability.getValue());
+        }
         return new DiagnosticsSnapshot(values);
     }
 
@@ -65,6 +66,30 @@
         // The key gets a "capability." prefix, for example "capability.voice". The value is the
         // state's wireName.
         values.put("capability." + name, state.wireName());
+    }
+
+    /**
+     * Builds the capability table once. Entries are inserted in report order; the LinkedHashMap
+     * keeps that order and the unmodifiable wrapper keeps the table read-only.
+     */
+    private static Map<String, CapabilityState> capabilityTable() {
+        LinkedHashMap<String, CapabilityState> table = new LinkedHashMap<>();
+        table.put("identity_local", CapabilityState.AVAILABLE);
+        String[] notQualified = {
+            "app_link_verification",
+            "e2ee",
+            "native_messaging",
+            "offline_outbox",
+            "voice",
+            "nearby",
+            "sealed_relay",
+            "external_gateway",
+            "radio_accessory"
+        };
+        for (String name : notQualified) {
+            table.put(name, CapabilityState.NOT_QUALIFIED);
+        }
+        return Collections.unmodifiableMap(table);
     }
 
     public Map<String, String> entries() { return entries; }
